When the account level-up dialog opens, the title, the level badge and the tips line all appear at once in their final state. The level-up sound therefore plays over a still picture, and nothing leads the eye to the new level.

Give the dialog a short entrance, finished in under a second: the title first, then the badge, which should pop slightly past its full size and settle, and the tips last. It should play each time the dialog content is shown. The sound must still start on opening, nothing may shift in the layout, and the settled dialog must look as it does today.

Content starts the level-up sound from a LaunchedEffect keyed on Unit and then lays out its layers. The title box, the badge box and the tips text carry no animated property at all. On the first frame each of them is fully opaque and at its final size, so the sound is the only thing that marks the moment. The badge shows the level the player has just reached, yet it arrives exactly like the title and the tips.

What I need is a time value that starts when Content enters composition, and a way to turn that value into an appearance for each of the three parts. The order matters: title, badge, tips. The stages should also overlap a little, because three animations that each wait for the previous one to stop feel slow in a dialog the player may want to dismiss quickly.

One option is an Animatable per part, run one after another. That makes overlap awkward, since animateTo suspends until it finishes, so I would have to launch separate coroutines and keep their delays in step. I prefer a single Animatable that holds the elapsed milliseconds and advances linearly. Each part then derives its own progress from that one number, and the whole schedule can be read in one place.

The schedule is an enum, EntranceStage, with a start, a duration, an initial scale and an easing for each part. Title runs from 0 to 250 ms, Badge from 200 to 650 ms, and Tips from 600 to 900 ms. The total length is computed as the largest end time over all stages, which is 900 ms here. If someone later lengthens a stage, the timeline grows with it, and no separate total can be forgotten.

Progress within a stage is the elapsed time minus the start, divided by the duration, and clamped to the range 0 to 1. The clamp matters on both sides. Without it a stage that has not started would have negative progress, and one that has finished would carry on past 1 while later stages still run. With it, a part waits at its initial look and then holds its final one.

The visual values belong in the graphics layer, which the file already uses for its vertical offsets through small GraphicsLayerScope extensions. Scale and alpha there do not affect measurement, so each part takes its full space in the column from the first frame. The alternative of inserting parts into the column when their turn comes would push the later items down as each one arrives, which is exactly the shifting I want to avoid.

Reading the Animatable's value inside the graphicsLayer block also limits the work per frame. The state is read while the layer is being updated, not during composition, so a new elapsed value updates the layer without recomposing Content. Passing the value as an ordinary composable parameter would recompose the caller on every frame for the length of the entrance, for no benefit.

For the badge I use a cubic Bézier curve whose second control value is 1.56, so the eased value rises above 1 before it returns to 1. Together with an initial scale of 0.4, this makes the badge grow slightly past its final size and settle back. Title and Tips use FastOutSlowInEasing with initial scales of 0.8 and 0.9, so they move less and leave the emphasis on the badge. Alpha comes from the linear progress, not the eased one, and is capped at 1, so the overshoot never reaches it.

Take 425 ms after opening. Today all three parts are at full size and opacity at that moment, as they are at every other. With the schedule, Title has progress 1 and is settled. Badge has progress 225 / 450 = 0.5, which gives an alpha of 1 and a scale of about 1.05, so the overshoot is visible on an opaque badge. Tips still has progress 0, so it is transparent at scale 0.9.

At 100 ms the picture is different: Title has progress 100 / 250 = 0.4 and an alpha of 0.8, while Badge and Tips are both transparent. At 900 ms every stage has progress 1. I write the scale as 1 minus the remaining distance, so that when the eased value is 1 the result is exactly 1. Adding the initial scale to a rounded difference could end a hair below 1 and leave the settled image very slightly resampled.

The badge's layer goes on the box around the image and the level number, not on each of them. The number has an upward shift of its own, from applyBottomOffset, so that it sits above the centre of the badge image. Scaling the enclosing box scales that shift together with the image, so the number keeps its place on the badge throughout the pop. Two separate layers would each scale around their own centre, and the number would drift.

I keep the timeline in a second LaunchedEffect, apart from the sound. If the sound call takes time to return, the entrance must not wait for it, and the sound must not wait for the entrance either. Both effects are keyed on Unit and the Animatable is remembered, so sound and entrance have the same lifetime: they run once per entry into composition. If Content leaves early, the effect is cancelled along with its animation. A plain recomposition, for instance because the experience value changes, replays neither. AccountLevelUpDialog passes levelUpContent as its content, and that value keeps its name and type, so nothing changes there.

The looping particle effect stays as it is. It begins together with the sound, and having it in motion before the badge lands gives the badge something to arrive into. One thing to check by eye is the outline of the tips text while it fades: a layer with partial alpha is probably drawn through an offscreen buffer of its own size, so a stroke reaching beyond the text bounds could be trimmed for about 150 ms. Alpha reaches 1 halfway through the stage, which keeps that window short.

A test should drive Compose's clock by hand. It should pin down that the title, badge and tips are transparent at the start, that at 425 ms the badge is opaque while the tips are still hidden, and that from 900 ms onwards every part is at scale 1 and alpha 1. It should also confirm that the positions of the parts in the column are the same at the start and at the end, and that the sound is requested once per opening.

@@ -4,10 +4,17 @@
  * BoxScope.Content member extension can be called from a plain BoxScope receiver. Content plays
  * the level-up sound when it enters composition. It then stacks two layers of equal height in the
  * caller's box: a looping particle effect, and a column with the title, a level badge based on
- * RewardGranter.accountExp, and a tips line.
+ * RewardGranter.accountExp, and a tips line. The three parts of the column appear one after another
+ * in a short entrance, which is drawn in graphics layers only and never changes the layout.
  */
 package app.norlelix
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +28,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,6 +81,65 @@
             translationY = -Dimens.levelBadgeTextOffsetY.toPx()
         }
 
+        /**
+         * The parts of the column in the order they appear. Start and duration are in
+         * milliseconds, counted from the moment Content enters composition. Neighbouring stages
+         * overlap a little, so the entrance does not seem to stop between them.
+         */
+        private enum class EntranceStage(
+            val startMillis: Int,
+            val durationMillis: Int,
+            val initialScale: Float,
+            val easing: Easing
+        ) {
+            Title(
+                startMillis = 0,
+                durationMillis = 250,
+                initialScale = 0.8f,
+                easing = FastOutSlowInEasing
+            ),
+
+            // The curve rises above 1 before it ends, so the badge grows slightly past its final
+            // size and then settles back.
+            Badge(
+                startMillis = 200,
+                durationMillis = 450,
+                initialScale = 0.4f,
+                easing = CubicBezierEasing(0.34f, 1.56f, 0.64f, 1f)
+            ),
+            Tips(
+                startMillis = 600,
+                durationMillis = 300,
+                initialScale = 0.9f,
+                easing = FastOutSlowInEasing
+            );
+
+            /**
+             * Linear progress of this stage: 0 until it starts, 1 from its end onwards.
+             */
+            fun progressAt(elapsedMillis: Float): Float =
+                ((elapsedMillis - startMillis) / durationMillis).coerceIn(0f, 1f)
+
+            companion object {
+                /** The time at which the last stage has ended. */
+                val totalMillis: Int = values().maxOf { it.startMillis + it.durationMillis }
+            }
+        }
+
+        /**
+         * Scales and fades one part of the column according to its stage. The scale is written as
+         * the distance left to 1, so a finished stage has a scale of exactly 1. The part is opaque
+         * from halfway through its stage.
+         */
+        private fun GraphicsLayerScope.applyEntrance(stage: EntranceStage, elapsedMillis: Float) {
+            val progress = stage.progressAt(elapsedMillis)
+            val remaining = 1f - stage.easing.transform(progress)
+            val scale = 1f - (1f - stage.initialScale) * remaining
+            scaleX = scale
+            scaleY = scale
+            alpha = (progress * 2f).coerceAtMost(1f)
+        }
+
         @Composable
         fun BoxScope.Content(
         ) {
@@ -80,6 +147,19 @@
             // every recomposition.
             LaunchedEffect(Unit) {
                 GameCore.getInstance().onBattleEffect(SoundEffect.AccountLevelUp)
+            }
+            // One linear timeline drives all stages. It has its own effect, so the entrance and
+            // the sound do not wait for each other. Its value is read only inside graphicsLayer
+            // blocks, so a new frame does not recompose Content.
+            val elapsedMillis = remember { Animatable(0f) }
+            LaunchedEffect(Unit) {
+                elapsedMillis.animateTo(
+                    targetValue = EntranceStage.totalMillis.toFloat(),
+                    animationSpec = tween(
+                        durationMillis = EntranceStage.totalMillis,
+                        easing = LinearEasing
+                    )
+                )
             }
             Box(
                 modifier = Modifier
@@ -110,7 +190,11 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Box(
-                    modifier = Modifier.size(Dimens.dimen260_91, Dimens.dimen48_57),
+                    modifier = Modifier
+                        .size(Dimens.dimen260_91, Dimens.dimen48_57)
+                        .graphicsLayer {
+                            applyEntrance(EntranceStage.Title, elapsedMillis.value)
+                        },
                     contentAlignment = Alignment.Center
                 ) {
                     // FillBounds stretches the frame to the box's fixed size, whatever the image's
@@ -131,7 +215,13 @@
                     )
                 }
                 Spacer(modifier = Modifier.size(Dimens.dimen10_40))
-                Box(contentAlignment = Alignment.Center) {
+                // The layer is on the box, so the image and the level number scale as one.
+                Box(
+                    modifier = Modifier.graphicsLayer {
+                        applyEntrance(EntranceStage.Badge, elapsedMillis.value)
+                    },
+                    contentAlignment = Alignment.Center
+                ) {
                     Image(
                         painter = painterResource(
                             Res.drawable.level_up_badge
@@ -159,7 +249,10 @@
                     text = text,
                     style = MaterialTheme.typography.h1,
                     color = Color.White,
-                    textAlign = TextAlign.Center
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.graphicsLayer {
+                        applyEntrance(EntranceStage.Tips, elapsedMillis.value)
+                    }
                 )
                 // Takes up the leftover height of the fixed-height column, so the items stay
                 // packed at the top.
